Every tap on the enter button validates the item name and description by searching each text separately for every forbidden character, one full search per character. The backtick is even searched for twice in each text. This runs on the path a user hits repeatedly while typing in a shopping list. It costs more than it should and is hard to read or extend. The validation should look at each character of the two texts only once. Exactly the same characters must be accepted and rejected, and the same message must be shown.

In checkAndEnterItem the input is checked by one long condition. It is a chain of contains calls on item followed by the same chain on description. For each text it asks contains for "_", ":", "#", "`" (twice), "^", "*", "+", "=", "{", "[", "}", "]", "\\", "|" and ";". That is sixteen calls per text. For valid input, which is the common case, none of them short-circuits, so both strings are scanned from start to end sixteen times each before the duplicate lookup even starts. It also passes a single-character String literal for every call. This method runs on every press of enter, and in add mode the screen stays open so the user can enter item after item. It is the path that gets hit.

The fix is to turn the set of forbidden characters into a lookup that is built once. Then each text is walked a single time. I plan a static String holding the fifteen distinct characters, with the duplicated backtick collapsed because it never changed the outcome. I also plan a static boolean table of 128 entries, filled from that string in a static initializer. A small private static helper walks a text with charAt and returns true at the first character whose table entry is set. The condition then shrinks to the helper applied to item, or the helper applied to description.

I considered keeping the String and calling indexOf on it for each character. That would already reduce the work to one pass over the input, but each character would still scan up to fifteen entries. Another option is a regex character class with matcher.find, which needs careful escaping of "[", "]", "\\" and "^" and compiles or matches through a regex engine for what is a set-membership test. The boolean table is the cheapest test and is built once per class load. The readable string next to it keeps the set easy to audit against the message in the toast.

Semantics have to stay identical. A contains call with a one-character String is true exactly when that character occurs in the text, so "some character of the text is in the set" is the same predicate as the old disjunction. Every forbidden character is ASCII. Any character at or above 128, such as an accented letter or a non-Latin script, was never rejected before and must not be rejected now. The helper therefore only consults the table when the char value is below its length and otherwise treats the character as allowed. Empty strings produce no iterations and return false, as the old chain did. The texts come from getText().toString().trim() and are never null, so no null handling is needed.

Take an item of "milk" with a description of "2% fat". Today that costs thirty-two contains calls, each running over the whole string, and all return false, so the code goes on to the duplicate lookup. With the change the helper looks at four characters, then six, finds none marked, and the code reaches the same branch. With an item of "a+b", the present chain evaluates contains for "_", ":", "#", "`", "`", "^" and "*" before contains("+") is true. The new helper rejects at the second character. Both paths show the same makeToastLong message and leave the texts in the fields, because the reset of the EditTexts sits only in the else branch.

Nothing else in the method changes. The invalid-input toast text, the duplicate check through getItem, the edit handling and the setResult call stay as they are. The enclosing "check for invalid input" comment stays true. The new members are private or private static, so the activity's public surface is untouched. ListTest drives it through Ui.next and keeps working the same way.

A test should pin down the equivalence. For each of the fifteen characters, typing it in the item field and again in the description field must produce the invalid-input toast and add nothing. A text containing only allowed punctuation such as "!@$%&'\",./?()-" must be accepted. A name with a non-ASCII letter must be accepted too, which guards against the table bound. An empty description must not trip the check.

The table lives next to the other fields, the helper sits right after checkAndEnterItem, and the condition becomes a single line. The change stays local to the validation and touches no stored data or caller.

@@ -31,6 +31,14 @@
 	private Button listButton;
 	private Button enter;
 	private Button done;
+
+	//characters that may not appear in an item or its description
+	private static final String INVALID_CHARACTERS = "_:#`^*+={[}]\\|;";
+	private static final boolean[] INVALID = new boolean[128];
+	static {
+		for(int i = 0; i < INVALID_CHARACTERS.length(); i++)
+			INVALID[INVALID_CHARACTERS.charAt(i)] = true;
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -152,14 +160,7 @@
 		/*
 		 * check for invalid input
 		 */
-		if(item.contains("_") || item.contains(":") || item.contains("#") || item.contains("`") || item.contains("`") ||
-				item.contains("^") || item.contains("*") || item.contains("+") || item.contains("=") || item.contains("{") ||
-				item.contains("[") || item.contains("}") || item.contains("]") || item.contains("\\") || item.contains("|") ||
-				item.contains(";")
-				|| description.contains("_") || description.contains(":") || description.contains("#") || description.contains("`") || description.contains("`") ||
-				description.contains("^") || description.contains("*") || description.contains("+") || description.contains("=") || description.contains("{") ||
-				description.contains("[") || description.contains("}") || description.contains("]") || description.contains("\\") || description.contains("|") ||
-				description.contains(";")){
+		if(hasInvalidCharacter(item) || hasInvalidCharacter(description)){
 			//not a valid input
 
 			myNotify.makeToastLong("Invalid input, can only contain \"aA-zZ, 0-9, !@$%&'\",./?()-\"");
@@ -206,6 +207,19 @@
 		}
 	}//end of checkAndEnterItem
 
+	/*
+	 * returns true if text holds any of INVALID_CHARACTERS, looking at each character only once;
+	 * characters outside the table are never invalid
+	 */
+	private static boolean hasInvalidCharacter(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < INVALID.length && INVALID[c])
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v){
 		if(v == listButton)
